The credential codec only converts one credential at a time. Code that loads or saves a whole keychain has to write its own loop around encode or decode each time, and each copy chooses its own list type, sizing and ordering. Please let the codec convert a whole collection of credentials in either direction in one call. The result should be a new list that keeps the input's iteration order and holds exactly one converted credential per input element. Per-element behaviour should match single-credential conversion exactly.

The codec has two static methods. encode turns one stored DroidMobileCredential into an SDK MobileCredential, and decode does the reverse. Each one checks its argument with ArgUtils.assertNotNull and then passes every getter result, in one fixed order, to the other type's constructor. I know the repository converts credentials one at a time, and that when it builds the full keychain it loops over the stored rows and calls mobileKeys.add(DroidMobileCredentialCodec.encode(droidMobileKey)). So collection conversion is missing from the one class whose job is conversion, and every caller that handles more than one credential has to write the loop itself.

I want two companions, encodeAll and decodeAll. Each takes a collection and returns a new, modifiable list built by calling the existing single-element method on every element in iteration order. I considered a single generic helper that takes a converter function, but the file has no functional types, and the Android target may not have java.util.function available. Two short explicit loops are clearer and match the file's plain static style. I also considered returning an unmodifiable view. The caller already appends to its own list, so a plain ArrayList sized from the input is the least surprising choice and costs nothing.

The parameter types are Collection<? extends DroidMobileCredential> and Collection<? extends MobileCredential>. That way a caller holding a List, a Set, or a collection of a subtype can pass it without copying. The return types are List<MobileCredential> and List<DroidMobileCredential>, because order is part of the contract. The only new imports are ArrayList, Collection and List from java.util.

For edge cases, a null collection is rejected by the same ArgUtils.assertNotNull call the single-element methods already make. A null element reaches encode or decode, which reject it with their own assertion, so the batch methods add no null policy of their own. Whatever ArgUtils raises is probably what callers already see from the single calls. An empty collection gives an empty list. Duplicate elements are converted twice and appear twice, because the loop does no deduplication. The single-element methods stay exactly as they are, so the argument order and the round-trip property described in the comments still hold. The repository's existing calls compile and behave as before. Moving the repository over to the new methods is separate work I leave for later.

Here is an example with values. Take a list of two stored rows whose getGateUid() values are "A" and "B". Today the caller writes its own loop and gets two MobileCredential objects, provided the loop is written correctly. With encodeAll, that list gives a two-element list whose first element has gate UID "A" and whose second has "B", each equal field by field to what encode would give for that row. decodeAll on that result gives two DroidMobileCredential entities with UIDs "A" and "B", in that order. An empty list gives an empty list in both directions.

A test should pin down the following. The output size equals the input size. Order is preserved. Each element equals the result of the single-element method for the matching input. decodeAll followed by encodeAll round-trips every field. A null element makes the call fail the same way the single call does. The returned list accepts add, so callers can extend it.

@@ -10,6 +10,10 @@
 import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.v364droidsdk.core.keychain.model.DroidMobileCredential;
 import com.valmerel.v364sdk.core.keychain.MobileCredential;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Converts between the SDK mobile credential and the Android credential entity. Both constructors
@@ -38,6 +42,22 @@
     }
 
     /**
+     * Converts stored credentials to SDK credentials, keeping their iteration order.
+     *
+     * @param droidMobileCredentials the stored credentials; no element may be null
+     * @return a new modifiable list with one SDK credential per stored credential
+     */
+    public static List<MobileCredential> encodeAll(
+            final Collection<? extends DroidMobileCredential> droidMobileCredentials) {
+        ArgUtils.assertNotNull(droidMobileCredentials);
+        final List<MobileCredential> mobileCredentials = new ArrayList<>(droidMobileCredentials.size());
+        for (final DroidMobileCredential droidMobileCredential : droidMobileCredentials) {
+            mobileCredentials.add(encode(droidMobileCredential));
+        }
+        return mobileCredentials;
+    }
+
+    /**
      * @param mobileCredential the SDK credential; its gate UID is the entity's key and may not be
      *                         null
      * @return the credential entity
@@ -55,4 +75,20 @@
                 mc.getMaintGateSettingsIdx(), mc.getMaintGateResetRawData(), mc.getMaintBlackListRawData(),
                 mc.getMaintTimeProfilesIdx(), mc.getMaintTimeProfilesRawData(), mc.getMaintGateInitBLERawData());
     }
+
+    /**
+     * Converts SDK credentials to credential entities, keeping their iteration order.
+     *
+     * @param mobileCredentials the SDK credentials; no element may be null
+     * @return a new modifiable list with one credential entity per SDK credential
+     */
+    public static List<DroidMobileCredential> decodeAll(
+            final Collection<? extends MobileCredential> mobileCredentials) {
+        ArgUtils.assertNotNull(mobileCredentials);
+        final List<DroidMobileCredential> droidMobileCredentials = new ArrayList<>(mobileCredentials.size());
+        for (final MobileCredential mobileCredential : mobileCredentials) {
+            droidMobileCredentials.add(decode(mobileCredential));
+        }
+        return droidMobileCredentials;
+    }
 }
